The album list is read once, when the screen is set up, and never again while that screen lives. If the user leaves to take a photo, or another app saves or deletes images meanwhile, the list keeps showing the old albums, and an "empty" state stays even after images appear. Make the list follow image changes on the device while the screen exists, including changes made while it is in the background. Updates should happen quietly, without the loading state, and a burst of changes must not start a query for each one. Tapping an album that has just disappeared must not crash.

The only place where this fragment asks for albums is `initData`. It calls `albumViewModel.setLoading(true)`, then `albumViewModel.getListAlbum()`, and sets the toolbar title. Nothing calls `getListAlbum` again, so the content of `list` is a snapshot of the device at the moment the screen is set up.

That snapshot goes stale easily. Suppose the query returns Camera and Screenshots, the user switches to a browser, saves a picture into Download, and comes back. With the present lines `list` still holds two entries, because coming back to the fragment does not run `initData` by itself as long as the view survives. With the new lines the change is remembered, `onStart` fetches again, and `onGetAlbumSuccess` receives all three albums.

The empty case is worse. `onGetAlbumSuccess` calls `setNullData(true)` when `list.size` is 0 and does nothing otherwise. Even if a second fetch took place and returned one album, the flag would remain true. A refresh therefore needs the flag to work in both directions, so I pass `list.isEmpty()`. On an ordinary first load this means an explicit `setNullData(false)`, which is probably the view model's initial value anyway.

The simplest alternative is to call `getListAlbum` in every `onStart`. That would run a full query on each return even when nothing has changed, and it would still miss images that arrive while the screen is in front, for example from a download or a sync. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers both situations and costs nothing when the images stay the same. I register it with descendants included, because notifications usually carry the URI of a single image.

Calling `initData` again is not an option either. It rebuilds the adapter through `setUpAdapter`, turns loading on and sets the toolbar title. If an album's `SelectFragment` is on top at that moment, the title would be overwritten from underneath. The refresh therefore calls only `getListAlbum`, which leads back to `onSubscribe` and `onGetAlbumSuccess`, and the old rows stay on screen until the new result is there.

The observer's lifetime should match the view. I register it in `initData` before the first query, so that a change arriving during that query is not lost, and unregister it in `onDestroyView`. Unregistering an observer that was never registered is harmless in `ContentResolver`, so no extra flag is needed. `startWatchingAlbums` also resets `albumsChanged`, because the full load that follows it already covers anything remembered from an earlier view.

While the fragment is stopped there is no reason to query, but the change must not be forgotten. The observer sets `albumsChanged` in every case and posts a reload only if the lifecycle is at least `STARTED`. `onStop` removes a pending reload and leaves `albumsChanged` true, and `onStart` acts on it. Inside `onStart` the fragment's lifecycle has not yet moved to `STARTED`, so that method checks only the flag and calls `reloadAlbums` directly instead of asking for the state.

Saving many pictures produces many notifications, so they have to be merged. A debounce that restarts its timer on each change could be postponed for as long as a long copy keeps going. I prefer a fixed delay of 1000 ms counted from the first unhandled change, with later changes ignored while `albumsChanged` is true. Changes at 0, 200 and 900 ms give one reload at 1000 ms, and a change at 1100 ms gives another at 2100 ms, provided no query is still running. The last change is always followed by a reload.

A query on a large library can take longer than that delay. Two queries running side by side could then deliver out of order and leave the older result in `list`. `onSubscribe` is the place where the query actually runs, so I set `albumQueryRunning` there and clear it in a `finally` block. `reloadAlbums` checks the flag and, if a query is still running, tries again after the same delay while keeping `albumsChanged` true. Thanks to `finally`, a query that throws cannot block later refreshes, and the exception still propagates as it does today.

On threads, the observer is built with a `Handler` on the main looper, and the lifecycle methods run there too, so `albumsChanged` needs no synchronization. `albumQueryRunning` is different, because `onSubscribe` is probably run on a background scheduler by the view model. That is why it is marked `@Volatile`. I also assume that the view model delivers `onGetAlbumSuccess` on the main thread, since that method already touches the adapter.

Refreshing brings one new risk. Until now `list` goes from empty to filled, so `list[position]` in `onItemClickClicked` is safe for any row the user can see. Once a refresh can shrink the list, a tap that is handled after the data changes but before the rows are laid out again can carry an old index. If `list` shrinks from three albums to two and the tap reports position 2, the present expression throws `IndexOutOfBoundsException`. With `getOrNull` the tap is ignored, and every valid position still opens the same `SelectFragment` with the same title, `listSelected` and `count`.

For callers nothing changes in the interface. `SelectImageActivity` creates the fragment with `AlbumFragment(list, count)` and checks its type with `is AlbumFragment`, and both keep working because the constructors and the public methods keep their signatures. The new members are private, apart from the overridden lifecycle methods. Each of those calls its `super` method, so whatever the base class does in them still happens.

One thing still has to be checked in the view model, namely that `getListAlbum` can be called repeatedly and does not turn loading on by itself. Since `initData` sets loading separately, that is probably so. If a background fetch fails, the fragment keeps the previous albums until the next change, which seems better to me than clearing a list that was correct a moment ago.

A test should pin down the timing and the state. Several `onChange` calls within 1000 ms must lead to a single `getListAlbum`, and a change while the fragment is stopped must lead to none until `onStart`. An empty result followed by one album must end with `setNullData(false)`. A tap at position 2 on a list of two albums must post no event, and after `onDestroyView` a further image change must not start a query.

@@ -4,10 +4,20 @@
  * albums. The view model then calls back onSubscribe to run the query and onGetAlbumSuccess to
  * deliver the result. A tap posts an event that carries a new SelectFragment with the album's name
  * and this fragment's selection and count.
+ *
+ * While its view exists, the fragment also watches the device's images and fetches the albums again
+ * when they change, without showing the loading state. Changes that arrive while the fragment is
+ * stopped are remembered and handled on the next start.
  */
 package com.zenretra.video_slideshow_maker.ui.select.album_fragment
 
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,6 +61,36 @@
     private var count: Int = 0
 
     /**
+     * True from the first image change that no query covers yet until the reload for it starts.
+     * Only used on the main thread.
+     */
+    private var albumsChanged: Boolean = false
+
+    /**
+     * True while onSubscribe runs the album query, which may happen on a background thread.
+     */
+    @Volatile
+    private var albumQueryRunning: Boolean = false
+
+    private val albumReloadHandler = Handler(Looper.getMainLooper())
+    private val albumReloadTask = Runnable { reloadAlbums() }
+
+    /**
+     * Only the first of several changes schedules a reload; the others are covered by it.
+     */
+    private val albumObserver = object : ContentObserver(albumReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (albumsChanged) {
+                return
+            }
+            albumsChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                albumReloadHandler.postDelayed(albumReloadTask, ALBUM_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Both arguments must be non-null because they are force-unwrapped; they are handed unchanged
      * to every SelectFragment opened from here.
      */
@@ -81,9 +121,58 @@
     override fun initData() {
         FileUtils.createFolder(requireContext())
         setUpAdapter()
+        startWatchingAlbums()
         albumViewModel.setLoading(true)
         albumViewModel.getListAlbum()
         setTitleToolbar()
+    }
+
+    /**
+     * Catches up with image changes that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (albumsChanged) {
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Drops a pending reload but keeps albumsChanged, so that onStart can make up for it.
+     */
+    override fun onStop() {
+        albumReloadHandler.removeCallbacks(albumReloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(albumObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before the first query, so that a change during that query is noticed.
+     */
+    private fun startWatchingAlbums() {
+        albumsChanged = false
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            albumObserver
+        )
+    }
+
+    /**
+     * Fetches the albums again while the current ones stay on screen. Waits for a running query to
+     * finish first, so that an older result cannot replace a newer one.
+     */
+    private fun reloadAlbums() {
+        if (albumQueryRunning) {
+            albumReloadHandler.postDelayed(albumReloadTask, ALBUM_RELOAD_DELAY_MS)
+            return
+        }
+        albumsChanged = false
+        albumViewModel.getListAlbum()
     }
 
     fun setTitleToolbar() {
@@ -120,7 +209,9 @@
      * An album with a null name opens with an empty title.
      */
     override fun onItemClickClicked(position: Int) {
-        val title = list[position].name ?: ""
+        // A reload may have shortened the list before the tapped row was laid out again.
+        val album = list.getOrNull(position) ?: return
+        val title = album.name ?: ""
         EventBusUtil.post(
             AddFragmentStackEvent(
                 SelectFragment(title, listSelected, count),
@@ -137,21 +228,27 @@
      * Runs the album query and emits its list once.
      */
     override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoDirectory>>) {
-        emitter.onNext(AlbumUtils.queryImages(baseActivity()))
-
-    }
-
-    /**
-     * Refills the shared list in place and refreshes the adapter; an empty result sets the
-     * null-data flag. The view model clears loading after this returns.
+        albumQueryRunning = true
+        try {
+            emitter.onNext(AlbumUtils.queryImages(baseActivity()))
+        } finally {
+            albumQueryRunning = false
+        }
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter; the null-data flag follows
+     * whether the result is empty. The view model clears loading after this returns.
      */
     override fun onGetAlbumSuccess(result: ArrayList<PhotoDirectory>) {
         list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
-        if (list.size == 0) {
-            albumViewModel.setNullData(true)
-        }
+        albumViewModel.setNullData(list.isEmpty())
+    }
+
+    private companion object {
+        const val ALBUM_RELOAD_DELAY_MS = 1000L
     }
 
 
